The about and help screens page through their text with held up and down keys, but nothing on screen shows whether there is more text above or below, or how far through it the reader is. Someone reading the help cannot tell whether they have reached the end. Each screen should show its page position, such as 2/3, and show up and down markers only when paging that way would move. Keys, exits, the paging step and the snap to the top must behave exactly as now. The two screens should also stop keeping separate copies of the same paging and frame drawing.

Today the about screen (state 5) and the help screen (paintHelp) draw the same frame: the helpMenu box, a title at y 8 in the title font, a top rule, the wrapped text starting 12 pixels below the title font, and a bottom rule. A held up key moves back by linesPerPage - 1 when scrollPos - linesPerPage is above 0, and otherwise snaps to 0. A held down key moves forward by the same step while scrollPos + linesPerPage is below lineCount. Each held key clicks once. The reader gets no sign of any of this. On the last page the down key clicks and nothing happens, which is the only way to learn that the text has ended.

The logic is written twice. The about copy lives in update case 5 and calls TextScroller.getInstance() for every field. The help copy lives at the end of paintHelp and works on helpText. The drawing is also written twice, in paint case 5 and at the top of paintHelp. If I add position cues to one copy only, the two screens drift apart. So I first fold both copies into shared routines, and then the cues only need writing once.

I plan three pieces that take the scroller as an argument. The first is a paging routine that reports whether a held key was handled. The second draws the whole frame for a given scroller and title. The third draws the cues. The cues read the same fields and the same conditions as the paging, so a marker can never promise a move that the keys would not make.

The help paging stays inside paintHelp. paintHelp is public, so it probably serves places other than state 6 as well. Update case 6 only handles leaving. If I moved help scrolling into update, any other place that draws help through paintHelp would lose its scrolling. So paintHelp keeps the same order as before: draw the frame, then page. Update case 5 calls the shared paging routine and returns when it reports a handled key. That matches the old branches, which returned after either held key, even when the down key did not move.

For the page number I count in the same step the keys use, linesPerPage - 1. The step is one less than the page because one line repeats between pages. When lineCount is at most linesPerPage there is one page. Otherwise the total is the ceiling of (lineCount - linesPerPage) / step, plus 1. The current page is the ceiling of scrollPos / step, plus 1, capped at the total and kept at least 1.

Take lineCount 20 and linesPerPage 8, so the step is 7. The down key moves scrollPos from 0 to 7, because 0 + 8 < 20. It moves from 7 to 14, because 7 + 8 < 20. At 14 it stops, because 22 is not below 20. The total comes out as ceil(12 / 7) + 1 = 3, and the current page is 1, 2 and 3 at those positions. If scrollBy clamps the last step to 12 instead, the ceiling of 12 / 7 is 2, so the display still reads 3/3. Going up from 14, 14 - 8 = 6 > 0 gives 7. From 7, 7 - 8 is not above 0, so it snaps to 0 and reads 1/3. Under the present code none of this is drawn. With the new lines the title row reads 1/3 with only a down marker, then 2/3 with both markers, then 3/3 with only an up marker.

For a short text, say lineCount 6 with linesPerPage 8, the total is 1. Nothing extra is drawn, so the screen looks exactly as it does now. That suits the about text, which is short on most screens.

The step is kept at 1 or more. This only guards the division when linesPerPage is 1 or less. The box is the screen height minus two title-font heights and 20 pixels, so a single-line page should not occur in practice. The paging routine itself still uses linesPerPage - 1 unchanged, so key behaviour is not altered even in that case.

I draw the cues inside the title row, not next to the text. The text begins at titleFont height + 12 and runs nearly to the right edge, so markers beside it would cover characters. The strip under the bottom rule probably holds the soft-key labels drawn by the helpMenu box. The title row has free space on both sides, because the title is short and centred. The page number goes at the left margin of 10, the same inset the rules use, and is vertically centred on the middle of the title row. The triangles sit at the right margin. The up triangle spans from 5 pixels to 1 pixel above that middle line, and the down triangle from 1 to 5 pixels below it. Both fit as long as the title font is at least about ten pixels tall.

The cues follow the style of the rules: a black copy one pixel right and down, with the highlight colour on top. The rules hard-code 16768512 in two places. I give that colour one name and use it in both rules and in the cues, so a future change of colour moves all of them together. The rules draw exactly as before.

The cue routine sets Display2.font to draw the page number. States 7, 8, 9 and 10 call drawString without choosing a font, so they draw in whatever font the Graphics was left with. To avoid changing those screens after a visit to help or about, the cue routine saves the current font and restores it when it finishes. That needs the Font import. Colour needs no restoring, because every later state sets its colour before drawing, and the rules already leave the highlight colour set today.

Timing works out on both screens. On the about screen, update pages first and paint draws afterwards, so the cues show the page being drawn. On the help screen, paintHelp draws before it pages, so the cues and the text both show the same position within a frame. After a key, the next frame shows the new page with matching cues.

Several things do not change. Cancel and select still leave both screens. Each held key still clicks once. The snap to the top and the stop at the end behave as before. The help title and the about title strings are the same. setAnimation(0, -1) is still called each frame on both screens. I also rewrite the comments that described the old duplicated code, in update cases 5 and 6 and on paintHelp, so they point at the shared routine.

A test should cover the page arithmetic for lineCount 20 with linesPerPage 8, which should give 3 pages and pages 1, 2 and 3 at scrollPos 0, 7 and 14, and also 3 at 12. It should check that text which fits on one page draws no cues. It should also check that the up marker appears exactly when scrollPos is above 0, that the down marker appears exactly when the down key would move, and that held keys on both screens move scrollPos to the same values as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -125,6 +126,11 @@
      * flush the canvas instead of returning to the menu.
      */
     private boolean exitAllowed = false;
+    /**
+     * Highlight colour shared by the rules around the about and help text and by the scroll cues
+     * drawn in the title row above them.
+     */
+    private static final int RULE_COLOR = 16768512;
 
     public StartScreen(GameScreen game) {
         this.game = game;
@@ -388,31 +394,11 @@
                     return;
                 }
                 break;
-            // Held keys page through the about text by linesPerPage - 1, so one line repeats
-            // between pages. With 8 lines per page and scrollPos 10: 10 - 8 = 2 > 0, so it moves
-            // to 3; next time 3 - 8 is not above 0, so it snaps to 0.
+            // Held keys page through the about text with the same routine as help; a handled
+            // key ends the update, as one key takes effect per call.
             case 5: {
                 helpMenu.text.setAnimation(0, -1);
-                if (Display2.isUpHeld()) {
-                    Feedback.click();
-                    if (TextScroller.getInstance().scrollPos - TextScroller.getInstance().linesPerPage > 0) {
-                        TextScroller.getInstance().scrollBy(-(TextScroller.getInstance().linesPerPage - 1));
-                        return;
-                    }
-
-                    TextScroller.getInstance().setScrollPos(0);
-                    return;
-                }
-
-                if (Display2.isDownHeld()) {
-                    Feedback.click();
-                    // Down pages only while the current page ends before lineCount; at the end it
-                    // does nothing.
-                    if (TextScroller.getInstance().scrollPos + TextScroller.getInstance().linesPerPage < TextScroller.getInstance().lineCount) {
-                        TextScroller.getInstance().scrollBy(TextScroller.getInstance().linesPerPage - 1);
-                        return;
-                    }
-
+                if (pageText(TextScroller.getInstance())) {
                     return;
                 }
 
@@ -424,7 +410,8 @@
                 break;
             }
             case 6: {
-                // Help scrolling is handled in paintHelp; update only leaves the screen.
+                // Help scrolling is handled in paintHelp with the same pageText routine as the
+                // about screen; update only leaves the screen.
                 if (Display2.isCancelPressed() || Display2.isSelectPressed()) {
                     Feedback.click();
                     state = 3;
@@ -636,13 +623,8 @@
                 break;
             }
             case 5:
-                // The about screen shares its frame with help: title, top rule, text from 12
-                // pixels below the title font, bottom rule.
-                helpMenu.text.draw(graphics, Display2.width >> 1, Display2.height >> 1);
-                TextScroller.getInstance().drawLine(graphics, "关于产品", Display2.width >> 1, 8, Display2.anchorTop, Display2.titleFont);
-                drawTopRule(graphics);
-                TextScroller.getInstance().draw(graphics, 12, Display2.titleFont.getHeight() + 12, Display2.textColor, 20);
-                drawBottomRule(graphics);
+                // The about screen shares its frame, rules and scroll cues with help.
+                drawTextPage(graphics, TextScroller.getInstance(), "关于产品");
                 break;
             case 6: {
                 paintHelp(graphics);
@@ -838,36 +820,57 @@
     }
 
     /**
-     * Draws the help screen and also handles its scrolling, with the same paging as the about
-     * screen, because update in state 6 only handles leaving.
+     * Draws the help screen and also handles its scrolling with pageText, the same paging as the
+     * about screen, because update in state 6 only handles leaving. The frame is drawn before
+     * paging, so the text and the cues show the same page within one frame.
      */
     public final void paintHelp(Graphics graphics) {
         helpMenu.text.setAnimation(0, -1);
+        drawTextPage(graphics, helpText, "游戏帮助");
+        pageText(helpText);
+    }
+
+    /**
+     * Draws the frame shared by the about and help screens: the help box, the title, the top
+     * rule, the text from 12 pixels below the title font, the bottom rule and the scroll cues.
+     */
+    private void drawTextPage(Graphics graphics, TextScroller scroller, String title) {
         helpMenu.text.draw(graphics, Display2.width >> 1, Display2.height >> 1);
-        helpText.drawLine(graphics, "游戏帮助", Display2.width >> 1, 8, Display2.anchorTop, Display2.titleFont);
+        scroller.drawLine(graphics, title, Display2.width >> 1, 8, Display2.anchorTop, Display2.titleFont);
         drawTopRule(graphics);
-        helpText.draw(graphics, 12, Display2.titleFont.getHeight() + 12, Display2.textColor, 20);
+        scroller.draw(graphics, 12, Display2.titleFont.getHeight() + 12, Display2.textColor, 20);
         drawBottomRule(graphics);
+        drawScrollCues(graphics, scroller);
+    }
+
+    /**
+     * Pages the given text on held keys by linesPerPage - 1, so one line repeats between pages.
+     * With 8 lines per page and scrollPos 10: 10 - 8 = 2 > 0, so up moves to 3; next time 3 - 8
+     * is not above 0, so it snaps to 0. Down pages only while the current page ends before
+     * lineCount; at the end it only clicks. Returns true when a held key was handled.
+     */
+    private static boolean pageText(TextScroller scroller) {
         if (Display2.isUpHeld()) {
             Feedback.click();
-            if (helpText.scrollPos - helpText.linesPerPage > 0) {
-                helpText.scrollBy(-(helpText.linesPerPage - 1));
-                return;
-            }
-
-            helpText.setScrollPos(0);
-        } else {
-            if (Display2.isDownHeld()) {
-                Feedback.click();
-                if (helpText.scrollPos + helpText.linesPerPage < helpText.lineCount) {
-                    helpText.scrollBy(helpText.linesPerPage - 1);
-                    return;
-                }
-
-                return;
-            }
-
-        }
+            if (scroller.scrollPos - scroller.linesPerPage > 0) {
+                scroller.scrollBy(-(scroller.linesPerPage - 1));
+                return true;
+            }
+
+            scroller.setScrollPos(0);
+            return true;
+        }
+
+        if (Display2.isDownHeld()) {
+            Feedback.click();
+            if (scroller.scrollPos + scroller.linesPerPage < scroller.lineCount) {
+                scroller.scrollBy(scroller.linesPerPage - 1);
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -878,7 +881,7 @@
         byte margin = 10;
         g.setColor(0);
         g.drawLine(margin + 1, Display2.titleFont.getHeight() + 8 + 1, Display2.width - margin - 1, Display2.titleFont.getHeight() + 8 + 1);
-        g.setColor(16768512);
+        g.setColor(RULE_COLOR);
         g.drawLine(margin, Display2.titleFont.getHeight() + 8, Display2.width - margin, Display2.titleFont.getHeight() + 8);
     }
 
@@ -890,7 +893,89 @@
         byte margin = 10;
         g.setColor(0);
         g.drawLine(margin + 1, Display2.height - 9 - Display2.titleFont.getHeight(), Display2.width - margin - 1, Display2.height - 9 - Display2.titleFont.getHeight());
-        g.setColor(16768512);
+        g.setColor(RULE_COLOR);
         g.drawLine(margin, Display2.height - 10 - Display2.titleFont.getHeight(), Display2.width - margin, Display2.height - 10 - Display2.titleFont.getHeight());
     }
+
+    /**
+     * Lines moved by one page step, as pageText moves them; kept at least 1 so the page
+     * arithmetic never divides by zero.
+     */
+    private static int pageStep(TextScroller scroller) {
+        int step = scroller.linesPerPage - 1;
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Number of pages pageText can reach. With 20 lines and 8 per page the step is 7 and the
+     * pages start at 0, 7 and 14: (20 - 8 + 6) / 7 + 1 = 3. Text that fits gives 1.
+     */
+    private static int pageCount(TextScroller scroller) {
+        if (scroller.lineCount <= scroller.linesPerPage) {
+            return 1;
+        }
+
+        int step = pageStep(scroller);
+        return (scroller.lineCount - scroller.linesPerPage + step - 1) / step + 1;
+    }
+
+    /**
+     * Page shown at the current scrollPos, counted from 1 and capped at pageCount, so a last
+     * page that scrollBy stops short at still reads as the last one.
+     */
+    private static int currentPage(TextScroller scroller) {
+        int step = pageStep(scroller);
+        int page = (scroller.scrollPos + step - 1) / step + 1;
+        int total = pageCount(scroller);
+        if (page < 1) {
+            return 1;
+        }
+
+        return page > total ? total : page;
+    }
+
+    /**
+     * Draws the reader's position in the title row, clear of the centred title and of the text:
+     * current/total at the left margin, and at the right margin an up triangle while scrollPos
+     * is above 0 and a down triangle while the page ends before lineCount, the same conditions
+     * pageText pages on. Text that fits on one page gets no cues. The font is restored, since
+     * later screens draw strings without setting one.
+     */
+    private static void drawScrollCues(Graphics g, TextScroller scroller) {
+        int total = pageCount(scroller);
+        if (total <= 1) {
+            return;
+        }
+
+        byte margin = 10;
+        int middle = 8 + (Display2.titleFont.getHeight() >> 1);
+        int centreX = Display2.width - margin - 4;
+        String page = currentPage(scroller) + "/" + total;
+        Font previous = g.getFont();
+        g.setFont(Display2.font);
+        int textY = middle - (Display2.font.getHeight() >> 1);
+        g.setColor(0);
+        g.drawString(page, margin + 1, textY + 1, Graphics.LEFT | Graphics.TOP);
+        g.setColor(RULE_COLOR);
+        g.drawString(page, margin, textY, Graphics.LEFT | Graphics.TOP);
+        g.setFont(previous);
+        if (scroller.scrollPos > 0) {
+            drawCue(g, centreX, middle - 5, middle - 1);
+        }
+
+        if (scroller.scrollPos + scroller.linesPerPage < scroller.lineCount) {
+            drawCue(g, centreX, middle + 5, middle + 1);
+        }
+    }
+
+    /**
+     * Draws one triangle with its tip at tipY and its 8-pixel base at baseY, in the same
+     * two-tone style as the rules: black one pixel right and down, the highlight on top.
+     */
+    private static void drawCue(Graphics g, int x, int tipY, int baseY) {
+        g.setColor(0);
+        g.fillTriangle(x + 1, tipY + 1, x - 3, baseY + 1, x + 5, baseY + 1);
+        g.setColor(RULE_COLOR);
+        g.fillTriangle(x, tipY, x - 4, baseY, x + 4, baseY);
+    }
 }
